On the orders page, an active type or status filter only recolours its column caption and shows the filter icon. A user with two order types ticked sees the same header as one with five, so it is easy to forget what is being hidden from the list.

While the type or status filter is on, its caption should also say how many choices are selected, for example "Type (2)". A long press on that column header should list the selected names. When the filter is off, the caption reads as it does today. Quantity and price captions keep their text.

The loop over `OrderViewModel.OrderFilterField.values()` reduces each filter column to one boolean, `isTextEnabled`, taken from `viewState.enabledFilters`. As its comment says, an enabled field gets the accent text colour and a visible icon, and a disabled one gets the caption colour and a hidden icon. Nothing in that loop looks at what the filter actually contains, so the header can say that a filter is on but not how much it lets through.

That is a real gap for the type and status columns, because their filters are sets of choices. The state carries them as `selectedTypes` and `selectedStatuses`, so no new data is needed from the view model. Quantity and price are different: they hold a number condition, for which a count means nothing. I leave their wording alone and limit the feature to the two multi-choice columns.

For the visible part I want something short, because column headers are narrow. A count in brackets after the caption fits that and needs no new string resource. Writing the selected names straight into the header would be more informative, but three or four names would almost certainly overflow the column. The names therefore go into a tooltip on the column's container, which appears on a long press and leaves the normal tap free for the existing click listener.

I use `TooltipCompat` from appcompat for this, since `SearchView` already comes from the same `androidx.appcompat.widget` package. It handles platform versions that lack native tooltips, and an empty or null text clears any earlier tooltip. The second property matters because a filter can be switched off while the page is open, and the old list of names must not stay behind on the header.

The main trap is where the base caption comes from. The state is bound again on every emission, so reading the current text of the `TextView` and appending a count would give "Type (2)" first and "Type (2) (2)" on the next emission. I therefore record the captions once in `onViewCreated`, when the views still hold their text from the layout, and always build the displayed text from that record. A recreated view runs `onViewCreated` again, so the record is refreshed together with the views.

The record is a map keyed by `OrderFilterField`, filled through the same `getFilterTextView` mapping that the binding loop uses. This means that any field with a text view also has an entry, and `getValue` is safe in `getFilterCaption`. If a field has no text view, the safe call skips the assignment and the right-hand side is never evaluated, so a future filter field without a header does not crash the page.

The count has to depend on `isTextEnabled` and not only on the selection being non-null. A user can probably switch a filter off while its last selection stays in the state, and a header reading "Type (2)" would then describe a filter that is not applied. The `takeIf { isTextEnabled }` at the end of the `when` drops the titles in that case, so both the count and the tooltip disappear together.

Take an example where the layout caption is "Type", the type filter is enabled and `selectedTypes` holds two types. Today the header reads "Type" in the accent colour, and it would read exactly the same with one type or with five. With the new lines, `selectedTitles` has two entries, the header reads "Type (2)", and a long press shows the two names separated by a comma and a space. If the user then switches the filter off, `selectedTitles` becomes null, the header returns to "Type" and the tooltip is cleared.

Two less common states need a decision. If a filter is enabled but its selection is null, I show the plain caption, because there is no explicit choice to count; null probably stands for every choice, and that still has to be checked in the view model. If a filter is enabled with an empty selection, the header reads "Type (0)". That is useful, since it tells the user that no type is let through. The joined names are then an empty string, so no tooltip appears.

I build the titles by filtering `OrderType.values()` and `OrderStatus.values()` against the selection instead of mapping the selection directly. The names then always come out in declaration order, whatever order the set iterates in, so the tooltip does not reshuffle between emissions. For the labels I use `titleRes` for types and `titleResEn` for statuses; these should be the labels that the filter dialogs offer, and it is worth confirming that the wording matches there.

The change stays inside the fragment. The dependency injection module creates it with a plain `OrdersFragment()` call, and the constructor is not affected, so that call keeps working. The new container mapping follows the same shape as the existing text view mapping and covers all four columns, although only type and status ever receive a non-null tooltip. The file's header comment and the comment above the loop both describe what the filter columns show, so both need to mention the count and the names.

A fragment test should pin down the repeated binding first: emit the same state with two selected types twice and expect "Type (2)" both times. It should then disable the filter while keeping the selection and expect the bare caption, and cover the enabled cases with a null and an empty selection. A further check should confirm that the quantity and price captions keep their layout text when those filters are enabled. The one thing to judge by eye is whether the longest status caption plus a two-digit count still fits its column on a small screen.

@@ -5,7 +5,9 @@
  * viewModel.state and re-binds views, toolbar icons and click listeners on every emission. User
  * actions go back to the view model as OrderEvent values, while screen changes go through
  * routerRepository. An order id passed through buildArgs is highlighted and scrolled to once it
- * appears in the list, and is then removed from the arguments.
+ * appears in the list, and is then removed from the arguments. While the type or status filter is
+ * on, its column caption also shows how many choices are selected, and a long press on the column
+ * lists their names.
  */
 package eu.milaren.client.ui.fragment.order
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,6 +64,12 @@
     private lateinit var adapter: OrderListAdapter
     private lateinit var layoutManager: SmoothScrollLinearLayoutManager
     /**
+     * Column captions as they stand in the layout, recorded in onViewCreated. Captions with a count
+     * are always built from these, so repeated emissions never append a second count.
+     */
+    private val filterCaptions = mutableMapOf<OrderViewModel.OrderFilterField, CharSequence>()
+
+    /**
      * Jumps straight to the top with no smooth scroll.
      */
     override fun clearScroll() {
@@ -157,6 +166,12 @@
                 DividerBuilder(requireContext())
                     .setDividerResource(getViewThemeResourceId(R.attr.divider))
             )
+        }
+        // Must run before the first state emission is bound, while the captions are still unchanged.
+        for (filter in OrderViewModel.OrderFilterField.values()) {
+            filter.getFilterTextView()?.let { textView ->
+                filterCaptions[filter] = textView.text
+            }
         }
         // The empty-state button opens the trade screen with no arguments.
         vb.noItemsButton.setOnClickListener {
@@ -251,6 +266,32 @@
         OrderViewModel.OrderFilterField.PRICE -> vb.priceFilterTextView
         OrderViewModel.OrderFilterField.STATUS -> vb.statusFilterTextView
         else -> null
+    }
+
+    /**
+     * Same mapping as getFilterImageView, but for the container that opens the column's filter
+     * dialog.
+     */
+    private fun OrderViewModel.OrderFilterField?.getFilterContainer(): View? = when (this) {
+        OrderViewModel.OrderFilterField.QUANTITY -> vb.quantityFilterContainer
+        OrderViewModel.OrderFilterField.TYPE -> vb.typeFilterContainer
+        OrderViewModel.OrderFilterField.PRICE -> vb.priceFilterContainer
+        OrderViewModel.OrderFilterField.STATUS -> vb.statusFilterContainer
+        else -> null
+    }
+
+    /**
+     * Returns the layout caption of a column, followed by the number of selected choices when
+     * selectedTitles is not null, for example "Type (2)". Only call it for fields that have a
+     * caption view, because only those are recorded in filterCaptions.
+     */
+    private fun OrderViewModel.OrderFilterField.getFilterCaption(selectedTitles: List<String>?): CharSequence {
+        val caption = filterCaptions.getValue(this)
+        return if (selectedTitles == null) {
+            caption
+        } else {
+            "$caption (${selectedTitles.size})"
+        }
     }
 
     // Shows page content.
@@ -314,9 +355,27 @@
             }
 
             // Walks every filter field. An enabled field gets the accent text colour and a visible
-            // icon; a disabled one gets the caption colour and a hidden icon.
+            // icon; a disabled one gets the caption colour and a hidden icon. Enabled type and
+            // status fields also get the number of selected choices in the caption and their names
+            // in a tooltip.
             for (filter in OrderViewModel.OrderFilterField.values()) {
                 val isTextEnabled = viewState.enabledFilters.contains(filter)
+                // Filtering values() keeps the names in declaration order. The result is null for a
+                // disabled filter, even if its last selection is still in the state.
+                val selectedTitles: List<String>? = when (filter) {
+                    OrderViewModel.OrderFilterField.TYPE -> viewState.selectedTypes?.let { selected ->
+                        OrderType.values().filter { it in selected }.map { getString(it.titleRes) }
+                    }
+                    OrderViewModel.OrderFilterField.STATUS -> viewState.selectedStatuses?.let { selected ->
+                        OrderStatus.values().filter { it in selected }.map { getString(it.titleResEn) }
+                    }
+                    else -> null
+                }.takeIf { isTextEnabled }
+                filter.getFilterTextView()?.text = filter.getFilterCaption(selectedTitles)
+                // A null or empty text clears the tooltip left by an earlier emission.
+                filter.getFilterContainer()?.let { container ->
+                    TooltipCompat.setTooltipText(container, selectedTitles?.joinToString())
+                }
                 filter.getFilterTextView()?.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
